The incident type list for a live video shows every type the same way. Nothing marks which type the video has now, and a tapped row gives no sign that it was chosen. The screen only tells the caller a position, so a user changing the type cannot see the current choice or confirm the new one.

The adapter should be able to start with one incident type marked, move the mark to a row when it is tapped, and let the caller set, clear or read the mark. The mark must stay on the right item when the shown list is filtered. Existing callers must keep working unchanged and still receive the same position on a tap.

Today the adapter binds only a title and a Glide icon. The click handler reads `holder.getAdapterPosition()` twice and passes the value to `onItemClickedListener` if the listener exists and the position is not `NO_POSITION`. The adapter itself keeps no state about which incident is chosen. Every row looks the same whether it holds the video's current type or not, and a tap has no visible effect inside the list. Whatever the caller does with the position is the only feedback.

The list the adapter shows is the presenter's temporary list, `getTempIncidentList()`, which is probably a filtered copy of the full incident list. That matters for where the selection lives. If I stored a selected position, it would point at the wrong row as soon as the filter changed, because the adapter's own comments say positions index the filtered list. So I hold the chosen `Incidents` object itself in a field and compare by reference when binding. A filtered list most likely holds the same objects as the full one, so the mark follows the item through filtering. That still has to be checked against the presenter.

I compare by reference rather than with `equals` or `List.indexOf` for two reasons. First, I do not know whether `Incidents` overrides `equals`. Second, the bind check and the lookup must use the same test, or a row could be notified as selected and then bound as unselected. A small private loop that finds an incident by `==` and returns `NO_POSITION` when it is absent keeps both sides consistent. Comparing titles would be the other option the code suggests, since `getTitle()` is one of the two fields it reads. But two types could share a title, and the title is display text, not identity.

The mark is shown with `itemView.setSelected(...)` on every bind. A ViewGroup passes its selected state on to its children, so a state-list background on the row, or a state-list text colour on the title, can show it without any new view ids. Whether the layout already has such drawables still has to be checked. Without them the state is set correctly but nothing changes on screen. Because the mark is applied on every bind, a recycled row always loses the previous row's mark, the same way the Glide branch already avoids stale icons.

For the caller I keep the existing three-argument constructor and make it delegate to a new four-argument one. The extra argument is the incident to mark from the start, or null. So `new LiveVideoIncidentAdapter(this, mPresenterImpl.getTempIncidentList(), new LiveVideoIncidentAdapter.onItemClick() {...})` compiles and behaves as before, except that tapped rows now get the mark. `setSelectedIncident` moves or clears the mark from outside, and `getSelectedIncident` reads it. The interface keeps its one method and its int position, so the anonymous implementation in the activity needs no change.

When the mark moves, I find the old and the new incident in the current list and call `notifyItemChanged` only for those rows that are present. Rows that are filtered out are skipped. When a filtered-out incident comes back later, its normal bind applies the mark. If the incident passed in is already the selected one, nothing is notified. A null argument unmarks the old row and marks nothing. Notifying a row rebinds it in full, so Glide is asked for the icon again, but with `DiskCacheStrategy.ALL` that request is served from cache.

In the click handler I read the adapter position once into a local. The current code reads it twice, which is harmless today, but with the new work between check and use a single read is clearer. If the position is `NO_POSITION`, the tap is dropped as before. Otherwise the row is marked first and the listener is called with the same position it gets today, so a listener that reads `getSelectedIncident()` already sees the new choice. I guard the lookup with `clickedPosition < data.size()`. Since the list is held by reference, a caller that shrinks it without notifying could otherwise make `data.get` throw inside the adapter. In that case the listener is still called with the position, exactly as now, and only the marking is skipped. One visible difference is that a tap with a null listener now marks the row, where before it did nothing. That is the point of the feature.

An example: the list is A, B, C, and the adapter is built with B marked. Today all three rows bind alike, and a tap on C calls `onItemClickedListener(2)` and nothing else. With the new code, B binds selected. A tap on C rebinds B as unselected and C as selected, then calls `onItemClickedListener(2)`. If the presenter then filters the list down to C alone and the caller notifies the adapter, C binds at position 0 and is still marked, because the check is by reference and not by the old position 2.

A second case: the list is filtered to A and C while B is marked, and the caller calls `setSelectedIncident(A)`. The lookup for B gives `NO_POSITION`, so no rebind goes out for it. A is found at 0 and rebound with the mark. Calling `setSelectedIncident(null)` afterwards rebinds only A and leaves nothing marked.

The comments need updating too. The file header and the class Javadoc describe only title, icon and tap. They should say that one incident can be marked and that the mark follows the object. The interface Javadoc should state that the row is marked before the listener runs. The remark about looking items up in the passed list stays true.

Tests should pin down several things. A bind sets `isSelected()` true only on the row whose object is the selected one, and clears it on a recycled row. A tap notifies exactly the previous and the new row, then calls the listener with the unchanged position. Setting the same incident twice notifies nothing. A selected incident that is absent from the list causes no notification but is marked once it is present again. Marking survives replacing the list contents with a subset that holds the same objects.

@@ -1,7 +1,8 @@
 /*
- * Each Incidents entry is bound to a title and an icon loaded with Glide. Taps go out through the
- * onItemClick interface. The list is kept by reference and read afresh on every bind and count, so
- * it is not copied.
+ * Each Incidents entry is bound to a title and an icon loaded with Glide. One entry can be marked
+ * as the chosen incident type; the mark is shown through the row's selected state. Taps move the
+ * mark and go out through the onItemClick interface. The list is kept by reference and read afresh
+ * on every bind and count, so it is not copied.
  */
 package com.ad.saferwatch.adapter;
 
@@ -26,18 +27,27 @@
 import java.util.List;
 
 /**
- * The incident types a live video can be changed to, with icon and title; a tap reports the row's
- * position in the (filtered) list the adapter shows.
+ * The incident types a live video can be changed to, with icon and title; a tap marks the row as
+ * chosen and reports its position in the (filtered) list the adapter shows.
  */
 public class LiveVideoIncidentAdapter extends RecyclerView.Adapter<LiveVideoIncidentAdapter.DataObjectHolder> {
     private Context context;
     private List<Incidents> data;
     private onItemClick listener;
+    // The incident type marked as chosen, held by reference so the mark follows the item through
+    // filtering instead of sticking to a row position. Null means no row is marked.
+    private Incidents selectedIncident;
 
     public LiveVideoIncidentAdapter(Context context, List<Incidents> data, onItemClick listener) {
+        this(context, data, listener, null);
+    }
+
+    public LiveVideoIncidentAdapter(Context context, List<Incidents> data, onItemClick listener,
+                                    Incidents selectedIncident) {
         this.context = context;
         this.data = data;
         this.listener = listener;
+        this.selectedIncident = selectedIncident;
     }
 
     @NonNull
@@ -52,6 +62,8 @@
     public void onBindViewHolder(@NonNull DataObjectHolder holder, int position) {
         Incidents incident = data.get(position);
         holder.incidentTitleTxt.setText(incident.getTitle());
+        // Set on every bind so a recycled row never keeps the mark of the row it showed before.
+        holder.itemView.setSelected(incident == selectedIncident);
         // With no image name, any pending Glide request for this view is cleared. A recycled row
         // then neither keeps the icon of the row it showed before nor receives it later when a
         // late load finishes.
@@ -66,10 +78,18 @@
         }
         // The position is read when the tap happens, not taken from the bind, so it stays correct
         // after inserts or removals that did not rebind this row. While a row is being removed its
-        // position is NO_POSITION (-1), and a tap in that state is dropped.
+        // position is NO_POSITION (-1), and a tap in that state is dropped. The row is marked before
+        // the listener runs, so the listener already sees the new choice.
         holder.itemView.setOnClickListener(v -> {
-            if (listener != null && holder.getAdapterPosition() != RecyclerView.NO_POSITION) {
-                listener.onItemClickedListener(holder.getAdapterPosition());
+            int clickedPosition = holder.getAdapterPosition();
+            if (clickedPosition == RecyclerView.NO_POSITION) {
+                return;
+            }
+            if (clickedPosition < data.size()) {
+                setSelectedIncident(data.get(clickedPosition));
+            }
+            if (listener != null) {
+                listener.onItemClickedListener(clickedPosition);
             }
         });
     }
@@ -80,8 +100,45 @@
     }
 
     /**
+     * Marks the given incident type as chosen and unmarks the previous one. Pass null to clear the
+     * mark. Only the rows of the two incidents are rebound, and only if they are in the list now.
+     */
+    public void setSelectedIncident(Incidents incident) {
+        if (incident == selectedIncident) {
+            return;
+        }
+        int previousPosition = indexOfIncident(selectedIncident);
+        selectedIncident = incident;
+        if (previousPosition != RecyclerView.NO_POSITION) {
+            notifyItemChanged(previousPosition);
+        }
+        int newPosition = indexOfIncident(incident);
+        if (newPosition != RecyclerView.NO_POSITION) {
+            notifyItemChanged(newPosition);
+        }
+    }
+
+    public Incidents getSelectedIncident() {
+        return selectedIncident;
+    }
+
+    // Looks the incident up by reference, the same test onBindViewHolder uses for the mark.
+    private int indexOfIncident(Incidents incident) {
+        if (incident == null) {
+            return RecyclerView.NO_POSITION;
+        }
+        for (int i = 0; i < data.size(); i++) {
+            if (data.get(i) == incident) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
+    /**
      * The position is an index into the list given to this adapter. A caller that also holds an
-     * unfiltered list must look the item up in the list it passed here.
+     * unfiltered list must look the item up in the list it passed here. The tapped row is already
+     * marked when this is called.
      */
     public interface onItemClick {
         void onItemClickedListener(int position);
